Rows whose action code is not 1, 2, 4 or 6, and rows whose item or action is null, only get their date written. Because rows are recycled, such a row keeps whatever the previous item left on it: its point text and colour, its date title, and its voucher, product or reason details, all shown next to the new date. The history can then show a cleared or earned amount, a reason or a product that belongs to another entry. Unknown entries should show only their own date, with nothing left over from an earlier item.

The bind method picks the row shape from `action` through three branches: action 1 for accumulated points, actions 2 and 6 for cleared points, and action 4 for given points. The date is written before the branching, so every row gets it. Each branch then writes the point text, the point colour, the date title, its own detail values, and the visibility of all ten detail views.

The gap is the case that falls past all three branches. An action of 3, 5, 7 or any other code, a null action, or a null item (which gives a null action) reaches the end of the if/else-if chain with nothing else written. The class comment states this openly: any other action, or a null one, sets only the date. The comment inside the method says the same for a null item.

That would be harmless if each row view were freshly inflated, but this is a recycler adapter, and the comments in the branches themselves explain why every branch resets colour and visibility: a recycled row keeps the state left by its previous item. The fall-through case ignores that reasoning. A row that last showed an action 2 entry keeps its "- " point in `textOrange`, its `title_clear_point_date` title and its visible reason. A row that last showed an action 1 entry keeps the voucher code, product code, product name and quantity of that entry. The only thing that changes is the date, so the screen pairs a new date with another entry's amount and details.

Take a concrete case. The first bind of a row is an action 2 item whose point is -50 and whose reason is some text R. The row shows "- " followed by the formatted 50 in orange, the cleared-point date title, the reason label and R, and the eight voucher and product views gone. Later the same row is bound to an item with action 5. Today only `tvDateAccumulate` changes, so the row still reads as a cleared entry of 50 with reason R. After the fix the point text and date title are empty, the reason label and value are gone along with the eight other detail views, and only the new date is shown.

A second case runs the other way. An action 1 row with a voucher, a product and a quantity is recycled into a null item. Today it keeps the "+ " point in the primary colour, the accumulate title, and all the voucher and product values with their labels. After the fix it shows the date that `formatDate` gives for a null calendar and nothing else.

The fix is a final `else` branch that puts the row into a neutral state. I considered showing the point of an unknown entry anyway, but the sign and the title depend on the action: action 1 and 4 prefix "+ ", actions 2 and 6 prefix "- " with the absolute value. For an action the adapter does not know, any sign would be a guess, and a wrong sign in a points history is worse than no amount. So the point text is cleared. The date title is cleared for the same reason: each known branch picks a title string specific to its kind of entry, and none of them describes an unknown one.

For the detail views the new branch hides all ten of them, the eight voucher and product views and the two reason views, with `AppUtilsKt.setGone`, exactly as the reason branches hide the eight and the action 1 branch hides the two. Hiding the views is enough to stop stale values from showing. The next bind to a known action fills and shows the views it needs, as it does today.

I also set the point colour to `colorPrimary` in the new branch. With the text cleared the colour does not show, but the comment in the action 1 branch says that the colour is set in every branch, and keeping that true costs one line. It also means the neutral row carries no orange from a cleared entry, which keeps the row state tidy if a later change starts writing text there.

I considered hoisting the ten visibility calls into a shared helper that each branch calls with a flag, since the same findViewById and setVisible or setGone pairs now repeat four times. That would be a larger reshaping of working branches for a fix that only needs the missing case covered. The new branch follows the layout of the existing ones, with the same view ids and the same `findViewById` then `setText` or `setGone` pairs, so it reads like its neighbours.

The comments have to follow. The class comment's last sentence, that any other or null action sets only the date, becomes false. It now has to say that such a row is reset to show only its date. The method comment about a null item has to say that the null action now lands in the final branch together with unknown codes, rather than matching nothing. The action 2/6 comment that `item` cannot be null there stays true, because a null item still gives a null action and still cannot reach that branch.

Nothing changes for actions 1, 2, 4 and 6. Their branches are untouched, so their texts, colours, titles and visibility stay exactly as they are. The constructor and the layout id stay the same, so the fragment that creates the adapter with an empty list and a no-op listener compiles and behaves as before. The new branch writes the point text and the date title with `setText(null)`, which a TextView shows as empty, matching how the file already passes null values to `setText`.

A test should bind one row view first to an action 2 item and then to an action 5 item, and assert that the point text and date title are empty and that all ten detail views are gone. It should repeat this starting from an action 1 item and ending with a null item. It should also bind an unknown action and then an action 1 item to the same row, and check that the voucher, product and quantity views become visible again and the reason views stay gone. That confirms the neutral state does not leak into the next known row.

@@ -4,8 +4,8 @@
  * voucher, product code, name and quantity, and hides the reason. Actions 2 and 6 show a "-"
  * absolute point in orange with only the reason. Action 4 shows a "+" point with only the reason.
  * Each of these branches sets the point colour and the visibility of all ten detail views, because
- * a recycled row keeps the state left by its previous item. Any other action, or a null one, sets
- * only the date.
+ * a recycled row keeps the state left by its previous item. Any other action, or a null one, clears
+ * the point and the date title and hides all ten detail views, so the row shows only its own date.
  */
 package app.point.history.adapter;
 
@@ -52,8 +52,8 @@
         TextView tvDateAccumulate = view.findViewById(R.id.tvDateAccumulate);
         // Shows day, month and year followed by the time to the minute.
         tvDateAccumulate.setText(FormatUtilsKt.formatDate(item != null ? item.getDateCalendar2() : null, "dd/MM/yyyy HH:mm"));
-        // A null item gives a null action, which matches no branch, so only the date above is
-        // written for that row.
+        // A null item gives a null action, which falls to the final branch together with any
+        // action code that has no branch of its own.
         Integer action = item != null ? item.action : null;
         if(action!=null && action.intValue()==1){
             // Accumulated points: show the voucher and product details
@@ -221,6 +221,48 @@
             AppUtilsKt.setGone(tvQuantity2);
 
         }
+        else {
+            // Unknown or missing action: no sign or title fits the entry, so the point and the
+            // date title are cleared and every detail view is hidden. Without this a recycled row
+            // would keep the amount, title and details of its previous item next to the new date.
+            TextView tvPoint = view.findViewById(R.id.tvPoint);
+            tvPoint.setText(null);
+            ((AppCompatTextView)view.findViewById(R.id.tvPoint)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
+
+            TextView tvTitleDate = view.findViewById(R.id.tvTitleDate);
+            tvTitleDate.setText(null);
+
+            TextView tvTitleReason = view.findViewById(R.id.tvTitleReason);
+            AppUtilsKt.setGone(tvTitleReason);
+
+            TextView tvReason = view.findViewById(R.id.tvReason);
+            AppUtilsKt.setGone(tvReason);
+
+            TextView tvTitleCode = view.findViewById(R.id.tvTitleCode);
+            AppUtilsKt.setGone(tvTitleCode);
+
+            TextView tvCode = view.findViewById(R.id.tvCode);
+            AppUtilsKt.setGone(tvCode);
+
+            TextView tvTitleProductCode = view.findViewById(R.id.tvTitleProductCode);
+            AppUtilsKt.setGone(tvTitleProductCode);
+
+            TextView tvProductCode = view.findViewById(R.id.tvProductCode);
+            AppUtilsKt.setGone(tvProductCode);
+
+            TextView tvTitleProductName = view.findViewById(R.id.tvTitleProductName);
+            AppUtilsKt.setGone(tvTitleProductName);
+
+            TextView tvProductName = view.findViewById(R.id.tvProductName);
+            AppUtilsKt.setGone(tvProductName);
+
+            TextView tvTitleQuantity = view.findViewById(R.id.tvTitleQuantity);
+            AppUtilsKt.setGone(tvTitleQuantity);
+
+            TextView tvQuantity = view.findViewById(R.id.tvQuantity);
+            AppUtilsKt.setGone(tvQuantity);
+
+        }
     }
 
     /**
